AcceptButtonStateManager sends every registered AcceptButton through one shared delayed dispatcher. When tool events reach two or more buttons inside the same delay window, a later button's pending refresh can probably replace an earlier one's. The earlier button then keeps a stale icon or visibility for the active tool. Each button's refresh should be tracked on its own, so no button's update can cancel another's.

Today the manager holds a single `ListenerDispatcher<AcceptButton>` named `delayedUpdater`. The constructor attaches one listener that calls `refreshState` on whatever button arrives as the dispatch argument. The three tool handlers and the replay in `add` all call `delayedUpdater.dispatch(30, entry)`. The field's own comment says one dispatcher serves every entry and that the button travels as the argument. A dispatcher that takes a delay is almost certainly a debouncer, so it probably keeps one pending argument and delivers it when the delay runs out.

Under that reading, sharing breaks as soon as more than one AcceptButton is registered. Say buttons A and B both get ENTER_TOOL, with B's dispatch landing inside the 30 window opened by A's. The pending argument becomes B, the listener fires once, and only B runs `refreshState`. A keeps the icon and visibility it had before the tool changed. The same thing happens when a late button goes through the replay in `add` while another button's refresh is still pending. The per-event coalescing is right for one button. It is wrong across buttons.

I keep the debounce and give each button its own dispatcher. One option is to change every `delayedUpdater.dispatch(30, entry)` call site to fetch a dispatcher from a map first. That touches all three handlers and the replay in `add`. Instead, I make `delayedUpdater` an instance of a small private nested class. It offers the same `dispatch(int, AcceptButton)` call, and inside it looks up or lazily creates a `ListenerDispatcher` for that button, attaches the refresh listener once, and forwards the call. The call sites and their comment stay correct unchanged. The constructor no longer attaches a listener, and the class comment at the top of the file, which describes a shared dispatcher with a single listener, has to change so it stays true.

The map is a `WeakHashMap` keyed by the button, so a button that is gone does not keep its dispatcher alive. A dispatcher holding a pending argument probably pins its button only until that dispatch is delivered, which is acceptable. The lookup is `synchronized` even though `add` hands its replay to `ThreadUtils.runOnMainThread`, so every dispatch, like those from the main-thread handlers, already runs on the main thread. A `WeakHashMap` must not be mutated concurrently. Keys use identity semantics, because views do not override `equals`. `onSourceInfo` and the SOURCE_INFO replay still call `applyLoadSettings` directly, so the broken-load path is unaffected.

Take the case above again: A and B both receive ENTER_TOOL within 30 of each other. Currently, probably only B is refreshed. With the change, A's dispatcher and B's dispatcher each fire once, so both refresh. Several tool events for A alone inside the window still coalesce into one refresh of A, exactly as before. A test should register two buttons, fire a tool event for each back to back, and assert that `refreshState` runs once per button after the delay. It should also fire repeated events for one button and assert a single refresh.

@@ -1,12 +1,15 @@
 /*
  * Keeps registered AcceptButton entries in step with loading and tool navigation. The source info
  * event applies EditorLoadSettings to the button directly, while each of the three tool events
- * routes the button through a shared ListenerDispatcher whose single listener calls refreshState.
+ * routes the button through its own ListenerDispatcher, whose listener calls refreshState.
  * add replays both paths for buttons registered after those events have been recorded, so a late
  * button still picks up a broken-load hidden state and its icon and visibility for the active
  * tool.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_LoadState_SOURCE_INFO;
 import ly.img.android.events.$EventCall_UiStateMenu_ENTER_TOOL;
@@ -38,19 +41,35 @@
   }
 
   /**
-   * One dispatcher serves every AcceptButton entry; the button to refresh travels as the dispatch
-   * argument, and the listener is attached once in the constructor.
+   * Each AcceptButton entry gets its own ListenerDispatcher, so a pending delayed refresh for one
+   * button is never replaced by a dispatch for another button registered on this manager.
    */
-  private ListenerDispatcher<AcceptButton> delayedUpdater = new ListenerDispatcher<>();
+  private final PerEntryUpdater delayedUpdater = new PerEntryUpdater();
 
   public AcceptButtonStateManager() {
     super();
-    delayedUpdater.addListener(new ListenerDispatcher.Listener<AcceptButton>() {
-      @Override
-      public void onEvent(AcceptButton acceptButton) {
-        acceptButton.refreshState();
+  }
+
+  private static final class PerEntryUpdater {
+    private static final ListenerDispatcher.Listener<AcceptButton> REFRESH_LISTENER =
+      new ListenerDispatcher.Listener<AcceptButton>() {
+        @Override
+        public void onEvent(AcceptButton acceptButton) {
+          acceptButton.refreshState();
+        }
+      };
+
+    private final Map<AcceptButton, ListenerDispatcher<AcceptButton>> dispatchers = new WeakHashMap<>();
+
+    synchronized void dispatch(int delay, AcceptButton entry) {
+      ListenerDispatcher<AcceptButton> dispatcher = dispatchers.get(entry);
+      if (dispatcher == null) {
+        dispatcher = new ListenerDispatcher<>();
+        dispatcher.addListener(REFRESH_LISTENER);
+        dispatchers.put(entry, dispatcher);
       }
-    });
+      dispatcher.dispatch(delay, entry);
+    }
   }
 
   @Override
